A new overlay always takes its name from the picked file, so it ends up in the team pack called whatever the file happened to be called, such as "logo" or "IMG_0042". The user has no say in this and cannot fix it before the upload. When Upload is tapped, the user should be asked what to call the overlay, with the file's name suggested. A blank answer should keep that suggestion, and cancelling should upload nothing and leave the screen open. The stored file names should not change, only the name the element is shown under.

Today `upload()` checks that the file bytes and the thumbnail are there and reads the current team and pack ids from Realm. It then derives `name` from the picked file, using the real path when one exists and the URI's last path segment otherwise. That single `name` serves three purposes. It names the two Parse files (`name + "." + extension` and `name + "_thumb.png"`). It is sent as `ElementWrapper.ASSET_NAME_KEY`, and it is sent as `ElementWrapper.NAME_KEY`, which is probably what the overlays screen shows. The user only sees the file name, so the overlay's visible name is whatever the phone or camera called the file.

I want the user to choose the visible name and leave the file-related values as they are. I considered putting the typed name into every place `name` is used. That would send arbitrary user text, with spaces and possibly slashes, into Parse file names and into `ASSET_NAME_KEY`, which the asset server probably relates to the stored file. Keeping the derived `name` for the files and `ASSET_NAME_KEY` avoids that risk and leaves the server protocol alone. Only the value under `NAME_KEY` becomes the chosen name.

The screen has no text field in its layout, and I don't want to add layout resources for a one-off question. The file already builds `AlertDialog`s in code for errors, so I'll do the same and give the dialog a programmatic `EditText` as its view. The field is single-line and prefilled with the derived name. That text is selected so that typing replaces it, while tapping Upload accepts it. I use `selectAll()` instead of placing the cursor by length because I'm not sure `FileUtils.getFileName` never returns null, and `setText(null)` and `selectAll()` both handle that. Cancel is a plain negative button with no listener. The dialog closes, nothing is uploaded, and the Upload button is still enabled for another try.

To do this, `upload()` stops after validation. It derives the file name, since that needs only the URI, and opens the naming dialog. The work after validation moves into a new private `startUpload(assetBytes, name, displayName)`. That method starts with the unchanged Realm block, followed by the unchanged file creation, loading dialog and cloud call. The old name-derivation lines are removed from the middle because the name now comes in as a parameter. The parameter is still called `name`, so the `ParseFile` constructors and `ASSET_NAME_KEY` line keep working unchanged, and only the `NAME_KEY` put switches to `displayName`. The dialog needs one new import, `android.widget.EditText`.

The teams are now read from Realm after the dialog, not before it. This is on the UI thread either way, because the positive-button callback runs there, just as the ButterKnife click did. `thumbnail` is checked in `upload()` and only ever set once in `onThumbnailLoaded`, so it is still non-null when `startUpload` compresses it.

For the typed text, I trim it, and if nothing is left I fall back to the derived name. A blank or whitespace-only answer therefore behaves exactly like the old code. I don't limit length or characters, because the value only travels as a JSON parameter and the server already takes whatever file names reach it.

Here is an example. The user picks ".../logo.png". Today the server receives name "logo", asset name "logo.png", and files "logo.png" and "logo_thumb.png". With the change, the dialog opens showing "logo". If the user types "  Company Logo ", the server gets name "Company Logo" while the asset name and both file names stay "logo.png" and "logo_thumb.png". If the user clears the field or enters only spaces, the name sent is "logo", the same as before. If the user taps Cancel, no loading dialog appears and no files are saved.

A test should check four things: a typed name ends up under `NAME_KEY` with surrounding spaces trimmed, `ASSET_NAME_KEY` and the Parse file names still follow the picked file, a blank answer falls back to the file's name, and Cancel triggers no `saveInBackground` and no cloud call. The existing check that the activity type is what `MainActivity` launches is unaffected, because the class and its intent handling stay the same.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import bolts.Continuation;
@@ -156,6 +157,38 @@
 			return;
 		}
 
+		// The files are named after the picked file, e.g. "logo" for ".../logo.png".
+		String path = FileUtils.getRealPathFromURI(this, assetUri);
+		String name = FileUtils.getFileName(path != null ? path : assetUri.getLastPathSegment());
+		askForElementName(assetBytes, name);
+	}
+
+	/**
+	 * Lets the user choose the name the overlay is shown under. The picked file's name is
+	 * suggested, and a blank answer keeps it. Cancelling uploads nothing.
+	 */
+	private void askForElementName(@NonNull final byte[] assetBytes, final String name) {
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setText(name);
+		etName.selectAll();
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Name this overlay");
+		b.setView(etName);
+		b.setNegativeButton("Cancel", null);
+		b.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String displayName = etName.getText().toString().trim();
+				startUpload(assetBytes, name, displayName.isEmpty() ? name : displayName);
+			}
+		});
+		b.show();
+	}
+
+	private void startUpload(@NonNull byte[] assetBytes, final String name, final String displayName) {
+
 		final String teamId;
 		final String packId;
 		//realm block
@@ -173,10 +206,6 @@
 			}
 		}
 
-		// The element is named after the picked file, e.g. "logo" for ".../logo.png".
-		String path = FileUtils.getRealPathFromURI(this, assetUri);
-		final String name = FileUtils.getFileName(path != null ? path : assetUri.getLastPathSegment());
-
 		final ParseFile assetFile = new ParseFile(name + "." + extension, assetBytes);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -199,7 +228,7 @@
 				Map<String, Object> params = new HashMap<>();
 				params.put("teamId", teamId);
 				params.put("packId", packId);
-				params.put(ElementWrapper.NAME_KEY, name);
+				params.put(ElementWrapper.NAME_KEY, displayName);
 				params.put(ElementWrapper.ASSET_NAME_KEY, name + "." + extension);
 				params.put(ElementWrapper.TYPE_KEY, ElementType.SHAPE.getName());
 				params.put(ElementWrapper.ASSET_KEY, assetFile.getUrl());
